Every move from one selection item to another shifts the running weight by exactly one, and nothing lets the creator of SelectionWeights choose a different distance. Screens that place other content between two neighbouring items need wider gaps, and today they would have to rescale the weights afterwards. Let the creator pass the distance per move as an extra last constructor argument. Forward and reversed or clipped moves should both use it, and a move to the same item should still leave the weight alone. A distance that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Code that passes no distance must keep the present shift of one.

The weight that goes into the ContentSpec is a running value. When the key of the target differs from the key of the initial item, the code subtracts 1.0f if clipping is active or reversed is set, and adds 1.0f otherwise. The result is put in the map under the target key and handed to the ContentSpec. The distance between two neighbouring items is therefore a literal written twice, once per direction, and the constructor offers no way to influence it.

That is fine as long as only the order of the items matters. It becomes awkward when something else has to sit between two of them, because the gap is always one wide. A caller could multiply the weight after the fact, but the ContentSpec is built right here from the raw value, so the caller would have to take that result apart or rewrite entries in the shared map. Rewriting the map is worse than it sounds, since its values are the starting point of the next move. The distance belongs where the shift is made.

I want one float, fixed at construction, that both branches use. Another shape the class suggests is a fourth factory next to enterFactory, exitFactory and sizeFactory, asked for a distance on each transition. I decide against it. A distance that can differ per call means that going forward and then back may not return to the starting weight, and the two branches are only opposites of each other because they move by the same amount. A plain value keeps that property and is also simpler to supply.

The existing seven-argument constructor has to stay, with the same parameters and the same meaning. I keep its signature and let it delegate to a new one that takes the step last, passing 1.0f. With that value the two branches compute exactly what they compute now, so code that does not know about the option gets the same weights, the same map entries and the same ContentSpec.

Take an initial item "a" stored at weight 2, moving to "b". Under the present lines "b" gets 3, or 1 when clipping is active or reversed is set. With a step of 10 the new lines give 12 going forward and -8 in the other case. If "b" is then the initial item at 12 and the selection goes back to "a" with reversed set, the present shift would store 11 under "a", while the new one stores 2, which is where it began. If the target has the same key as the initial item, the shift is skipped and 2 is written back for any step.

Not every float makes sense as a distance. Zero would give both items the same weight on every move, and a negative value would silently swap the meaning of the two branches, although the direction already has its own flags. Infinity or NaN would spoil the shared map, because every later weight is derived from a stored one. So the new constructor throws an IllegalArgumentException for all of these. I write the comparison as a negated greater-than, so that NaN fails it without a separate test, and check infinity next to it. The check runs before any field is assigned.

The weights map is the part that needs a word of warning. It outlives each call and is handed in from outside, so two instances can work on the same map. If they are built with different steps, the entries simply mix: a weight reached in tens is then shifted by one, or the other way round. I do not want to rescale stored entries, since nothing in the map records which step produced them. The comment on the new field says that instances sharing a map should use the same step. Fractional steps are allowed, but repeated addition can round, so going there and back is only certain to be exact for modest whole numbers.

Three comments stop being true once the distance is variable: the summary at the top that says the weight is shifted by one, the line above the key comparison that says the same, and the worked example with "a" and "b". I mend all of them and extend the example with a step of 10, because that shows both directions at once.

Tests should pin down the old constructor first: from weight 2, forward gives 3 and reversed gives 1. Then the same pair with a step of 10 gives 12 and -8, clipping alone gives -8 as well, and a move to the same key keeps 2. Both the map entry and the returned weight are worth asserting. Finally, 0, -1, NaN and both infinities should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the content transition for a move from one selection item to another, keeping a running
  * float weight per item key in a shared map. When the initial item is in the selected list, its
- * weight is read, shifted by one if the target differs and stored under the target key. That
- * weight is returned with enter, exit and size specs from the three factories. Items outside the
- * selection get no enter, no exit, weight 0 and default sizing.
+ * weight is read, shifted by a step if the target differs and stored under the target key. The
+ * step is one unless the creator passes another. That weight is returned with enter, exit and size
+ * specs from the three factories. Items outside the selection get no enter, no exit, weight 0 and
+ * default sizing.
  */
 package app.lambda;
 
@@ -27,6 +28,13 @@
     */
    public final collections.FloatMap weights;
 
+   /**
+    * Distance between the weights of the initial and the target item of one move; always positive
+    * and finite. Stored weights are not rescaled, so instances that share a weights map should use
+    * the same step.
+    */
+   public final float step;
+
    public final kotlin.jvm.functions.Function1 enterFactory;
 
    public final kotlin.jvm.functions.Function1 exitFactory;
@@ -35,7 +43,24 @@
 
    public final ClipHelper clipHelper;
 
+   /**
+    * Creates an instance whose weights shift by one per move.
+    */
    public SelectionWeights(collections.FloatMap weights, ClipHelper clipHelper, kotlin.jvm.functions.Function1 enterFactory, kotlin.jvm.functions.Function1 exitFactory, kotlin.jvm.functions.Function1 sizeFactory, MutableState selectedItems, MutableState reversed) {
+      this(weights, clipHelper, enterFactory, exitFactory, sizeFactory, selectedItems, reversed, 1.0f);
+   }
+
+   /**
+    * Creates an instance whose weights shift by the given step per move. A step above one leaves
+    * room for other content between two neighbouring items.
+    *
+    * @throws IllegalArgumentException if the step is zero, negative, infinite or NaN
+    */
+   public SelectionWeights(collections.FloatMap weights, ClipHelper clipHelper, kotlin.jvm.functions.Function1 enterFactory, kotlin.jvm.functions.Function1 exitFactory, kotlin.jvm.functions.Function1 sizeFactory, MutableState selectedItems, MutableState reversed, float step) {
+      // The negated comparison also catches NaN.
+      if (!(step > 0.0f) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be positive and finite: " + step);
+      }
       this.weights = weights;
       this.clipHelper = clipHelper;
       this.enterFactory = enterFactory;
@@ -43,6 +68,7 @@
       this.sizeFactory = sizeFactory;
       this.selectedItems = selectedItems;
       this.reversed = reversed;
+      this.step = step;
    }
 
    @Override
@@ -61,17 +87,17 @@
          } else {
             weightMap.put(key, 0.0f);
          }
-         // Moving to another item shifts the weight by one; the direction depends on both flags.
+         // Moving to another item shifts the weight by the step; the direction depends on both flags.
          if (!kotlin.jvm.internal.Intrinsics.areEqual(((selection.Item) transitionScope.target()).key, ((selection.Item) transitionScope.initial()).key)) {
             if (((Boolean) this.clipHelper.active.getValue()).booleanValue() || ((Boolean) this.reversed.getValue()).booleanValue()) {
-               weight -= 1.0f;
+               weight -= this.step;
             } else {
-               weight += 1.0f;
+               weight += this.step;
             }
          }
-         // For initial "a" at weight 2 moving to "b", 3 is stored under "b", or 1 when clipping is
-         // active or reversed is set. When the target equals the initial item, 2 is written back
-         // unchanged.
+         // For initial "a" at weight 2 moving to "b" with step 1, 3 is stored under "b", or 1 when
+         // clipping is active or reversed is set. With step 10 the same moves store 12 and -8. When
+         // the target equals the initial item, 2 is written back unchanged, whatever the step.
          weightMap.put(((selection.Item) transitionScope.target()).key, weight);
          return new transitions.ContentSpec((Enter) this.enterFactory.invoke(transitionScope), (Exit) this.exitFactory.invoke(transitionScope), weight, (SizeSpec) this.sizeFactory.invoke(transitionScope));
       }
